The skill page always lists both groups, passed skills and then the rest, so an entry point that is only about pricing or only about applying cannot open it on the relevant rows. Let a launching intent carry an optional "GROUP" string extra, "PASSED" or "OTHERS", that limits the page to that group. Without it, or with any other value, the page must behave exactly as today.

The page handles two different jobs: setting a price on skills already passed, and applying for the others. The handler goes over data.list twice, first adding items whose pass is exactly "1", then adding everything else, and nothing lets a caller ask for only one half. The only extra readIntent takes from the intent is TITLE, so a caller can rename the page but not narrow it. Someone sent there to set prices also gets every skill they have yet to apply for.

The grouping already exists as the two passes, so the natural place for the choice is the condition inside each one. I read the extra next to the title, turn it into one boolean per group, and let each pass add its items only when its group is wanted. Filtering the incoming list itself, or asking the presenter for a narrower load, would be worse: the data arrives as an event, and another subscriber could probably receive the same object, so the page should only choose what it copies into its own items. A string extra with two named values suits this better than a pair of boolean extras, because two booleans would allow a request that hides both groups.

Take items A, B, C, D with pass 0, 1, 0, 1. Today they always come out as B, D, A, C. With no GROUP extra both booleans are true and the result is still B, D, A, C. With PASSED only the first pass adds rows, giving B, D; with OTHERS only the second does, giving A, C. Order within a group is untouched, and a null pass still counts as not passed, so it appears under OTHERS and not under PASSED.

Narrowing makes one case more common: a list that has items but none in the requested group. If A and C are the only items and the extra is PASSED, items stays empty after both passes, and the existing isEmpty check then adds the single placeholder row. That is the right outcome, though the wording the adapter shows for that row still has to be checked, since it may speak of having no skills at all. The comments that describe the combined order and the causes of an empty list need to mention the narrowing.

An unknown value falls back to both groups, because each boolean only turns false on an exact match with the opposite name; a typo therefore shows too much instead of a blank page. PageRouter launches this activity by its class, and that keeps working, with both groups shown whenever no GROUP extra is supplied. A test should pin the four-item example under no extra, PASSED, OTHERS and an unrecognised value, plus the PASSED case with nothing passed, which must give exactly one row marked isEmpty.

@@ -31,10 +31,21 @@
 
 /**
  * The signed-in user's skills: those passed first (set their price), then the others (apply for
- * them). With none, one blank row says so.
+ * them). The optional {@link #EXTRA_GROUP} extra narrows the page to one of these groups. With
+ * nothing to list, one blank row says so.
  */
 public class MySkillListActivity extends BaseTitleActivity {
+    /**
+     * Optional string extra, GROUP_PASSED or GROUP_OTHERS. Without it, or with any other value,
+     * both groups are listed.
+     */
+    public static final String EXTRA_GROUP = "GROUP";
+    public static final String GROUP_PASSED = "PASSED";
+    public static final String GROUP_OTHERS = "OTHERS";
+
     private String title;
+    private boolean showPassed = true;
+    private boolean showOthers = true;
     private MyRecyclerView recyclerView;
     /**
      * Final and shared with the adapter: it is cleared and refilled but never replaced, so the
@@ -48,6 +59,10 @@
     protected void readIntent(Intent intent) {
         super.readIntent(intent);
         title = intent.getStringExtra("TITLE");
+        // Each group is hidden only when the other one is asked for by name.
+        String group = intent.getStringExtra(EXTRA_GROUP);
+        showPassed = !GROUP_OTHERS.equals(group);
+        showOthers = !GROUP_PASSED.equals(group);
     }
 
     @Override
@@ -115,21 +130,22 @@
         items.clear();
         if (data.list != null) {
             // Two passes keep the incoming order within each group. For example, items A, B, C, D
-            // with pass 0, 1, 0, 1 come out as B, D, A, C.
+            // with pass 0, 1, 0, 1 come out as B, D, A, C. Narrowed to one group, the same items
+            // give B, D (passed) or A, C (others).
             for (SkillEditItem item : data.list) {
-                if ("1".equals(item.pass)) {
+                if (showPassed && "1".equals(item.pass)) {
                     items.add(item);
                 }
             }
             for (SkillEditItem item : data.list) {
                 // Any value other than exactly "1", null included, counts as not passed.
-                if (!"1".equals(item.pass)) {
+                if (showOthers && !"1".equals(item.pass)) {
                     items.add(item);
                 }
             }
         }
-        // A null list, an empty one, or one that yields no rows leaves items empty; one
-        // placeholder marked isEmpty is then added so the adapter still has a row to show.
+        // A null list, an empty one, or one with nothing in the groups shown leaves items empty;
+        // one placeholder marked isEmpty is then added so the adapter still has a row to show.
         if (items.isEmpty()) {
             SkillEditItem empty = new SkillEditItem();
             empty.isEmpty = true;
